Loading a mobile configuration into general settings that already hold values leaves old values behind. If the new XML has no element for a setting, that setting keeps whatever the previous load or the copied source gave it, so the outcome depends on history and not on the document. After any load, a setting missing from the XML should have its normal default. The theme colour and background waiting must keep the special values they already take when a load starts, and loading into newly created settings must give the same result as today.

The weakness is in resetSettings. It gives values to two settings only: _applicationThemeColor becomes -1 and _dpcEnableBackgroundWaiting becomes true. The comment between them says outright that every other setting keeps its current value, either its default or the value from an earlier load, until an element for it arrives. For a holder that is loaded once, that is harmless. For a holder that already carries values, it means the previous configuration shows through wherever the new document is silent.

That second case is not far-fetched. The configuration class that owns this holder keeps it in a final field, can fill that field from another configuration's getCopy, and calls loadFromXML on it. So a holder can start a load with values that are not defaults, either because it was copied or because it was loaded before. Whether the application does this often today still has to be checked, but the holder should not depend on it being rare.

Take the network timeout, whose default is 60. Suppose a first document sets it to 120 and a second document has no element for it. Under the present lines, the second load calls resetSettings, which does not touch _networkTimeout, and no element arrives, so the holder still says 120. Under the new lines, resetSettings puts DEFAULT_NETWORK_TIMEOUT back first, and the result after the second load is 60, exactly what a new holder would give for the same XML.

The accent colour behaves the same way. Its default is "2bacfe". If the first document says "ff0000" and the second says nothing, the present result is "ff0000", while the new result is "2bacfe". If the second document does carry an accent colour, both versions end with the parsed one, because the reset happens before the handler exists and parsed elements write over it.

I considered reading the present behaviour as intended, with a missing element meaning "leave it alone". The two values already being reset argue against that. A theme colour parsed earlier is thrown away and becomes -1 when the next document omits it, so absence already fails to preserve values for those two. Treating the remaining settings differently gives one load two contradictory rules. If some caller does send partial documents on purpose, it would now see defaults for what it leaves out, and that is worth checking before release.

The place to fix this is resetSettings itself, since getHandler already runs it before making the handler. The Android subclass overrides getHandler and calls super.resetSettings(), so it should pick up the fuller reset with no work of its own. Putting the reset into loadFromXML instead would split the preparation across two methods and leave any other route through getHandler with the old gap.

Another option is for the owner to build a new holder for every load. That would touch a different class, would fight its final field, and would leave this class with a reset that does only part of what its name says. I prefer that the holder itself guarantees a clean start, so that nobody outside has to know about it.

The two special values have to stay as they are. The theme colour must go to -1 and not to DEFAULT_APPLICATION_THEME_COLOR, which is 1, and background waiting must go to true. Consumers probably rely on those to recognise documents that omit the elements. So I leave both assignments in place and restore plain defaults for everything else, with a comment that keeps the two groups apart so nobody later folds the special pair into the list.

For the integer and boolean settings, setValue is already used in this method with an int and a boolean, so restoring a default is one call per setting with its constant. The setting objects stay the same ones, which matters to anybody holding a reference to one. I write the calls out one after another and avoid a table or reflection, because the rest of the class spells out every setting by name and a reader can compare the lists directly.

The three text settings, _accentColor, _certificateServer and _learnMoreLink, need a decision. The string type probably has a setValue like its siblings, but this method has only ever used the integer and boolean ones. Creating a new StringSettingImpl from the default constant needs nothing beyond the constructor these settings are built with. The price is that those three fields can no longer be final, and I accept that because leaving the text settings stale would make the fix visibly partial.

There is one consequence a caller could notice. A reference to the certificate server setting taken before a load no longer belongs to the holder after it, so code has to ask the holder again once loading starts. I expect callers to do that already, but it still has to be checked. I record it in the comment above the setting fields, where somebody tempted to keep such a reference has a chance of finding it.

Several comments become untrue and have to move with the behaviour. The class comment claims that the holder never swaps fields and that adding a setting takes five edits; a default in resetSettings becomes the sixth. The note on the default constants says only the no-argument constructor reads them. The comments on loadFromXML and inside getHandler speak of two settings being reset, and the handler's own comment calls the setting fields final. Dropping final also means the compiler now guards the constructors only for the fields that remain final, and I say so.

For a freshly built holder nothing changes. Its settings already hold their defaults, so setting them again has no effect on the values, and the two special ones are treated as before. The remaining risk is the manual list: a setting added later but forgotten in resetSettings would bring the old leak back for that setting alone. A setting that keeps state besides its value would also need a look, since setValue presumably restores only the value.

A test should load one document that moves every setting off its default, then load an empty one into the same holder, and compare the Block output with that of a new holder that loaded only the empty document. That catches any setting missing from the list. Two further checks are useful: after the empty load the theme colour is -1 and background waiting is true, and a copy of a loaded holder behaves like the original when it is loaded again. Running the first check on the Android variant as well would confirm that its override benefits.

@@ -18,20 +18,21 @@
 
 /**
  * Package-private holder for the general settings. Each field points to a setting object that
- * keeps its own value, so the holder never swaps fields and only the values inside them change.
- * Adding a setting needs five edits that must agree: a default constant, a field, an assignment in
- * both constructors, a key in getBlockRepresentation and a branch in the handler with that same
- * key.
+ * keeps its own value. Only the three string settings are swapped for new objects, which happens
+ * in resetSettings; for all others only the values inside them change.
+ * Adding a setting needs six edits that must agree: a default constant, a field, an assignment in
+ * both constructors, a default in resetSettings, a key in getBlockRepresentation and a branch in
+ * the handler with that same key.
  */
 class GeneralSettingsImpl
 {
 	// default values
 	private static final int DEFAULT_APPLICATION_THEME_COLOR = 1;
 	/**
-	 * These defaults are read only by the no-argument constructor. The public ones can also be
-	 * read from elsewhere in the package, but being public does not change how this class uses
-	 * them. A default holds only until loading starts, and for two settings it is replaced even
-	 * then, see resetSettings.
+	 * These defaults are read by the no-argument constructor and again by resetSettings at the
+	 * start of every load. The public ones can also be read from elsewhere in the package, but
+	 * being public does not change how this class uses them. For two settings a load starts from
+	 * another value than the default, see resetSettings.
 	 */
 	private static final String DEFAULT_ACCENT_COLOR = "2bacfe";
 	private static final int DEFAULT_NETWORK_TIMEOUT = 60;
@@ -114,11 +115,13 @@
 	
 	
 	/**
-	 * Every field is final, so each constructor must assign each field exactly once or the class
-	 * will not compile. This is what keeps the two constructors in step with the field list.
+	 * Every integer and boolean field is final, so each constructor must assign each of them
+	 * exactly once or the class will not compile. The string fields are not final, because
+	 * resetSettings replaces their objects. A string setting obtained before a load is therefore
+	 * no longer the one this holder uses afterwards.
 	 */
 	private final IntegerSettingImpl _applicationThemeColor;
-	private final StringSettingImpl _accentColor;
+	private StringSettingImpl _accentColor;
 	private final IntegerSettingImpl _networkTimeout;
 	/**
 	 * Paired with the key mcs in both the Block output and the handler.
@@ -153,12 +156,12 @@
 	private final BooleanSettingImpl _fullScreen;
 	private final IntegerSettingImpl _acceptableNetworkResponseTime;
 	private final BooleanSettingImpl _useCertificateServer;
-	private final StringSettingImpl _certificateServer;
+	private StringSettingImpl _certificateServer;
 	private final BooleanSettingImpl _dataWipe;
 	private final BooleanSettingImpl _ignorePrivilegeError;
 	private final BooleanSettingImpl _neverPersistCredentials;
 	private final BooleanSettingImpl _showLearnMoreLink;
-	private final StringSettingImpl _learnMoreLink;
+	private StringSettingImpl _learnMoreLink;
 	private final BooleanSettingImpl _monitorNetworkStatus;
 	private final BooleanSettingImpl _showCachedLogin;
 	private final BooleanSettingImpl _useExternalAppToOpenKeynote;
@@ -377,7 +380,8 @@
 	/**
 	 * The qName and attributes are not used. Parsing is driven by the handler pushed here, which
 	 * receives the events that follow from the parser. Because getHandler runs resetSettings,
-	 * every call also resets two settings before any child element is seen.
+	 * every call also resets all settings before any child element is seen, so nothing from an
+	 * earlier load remains.
 	 */
 	void loadFromXML(SAXSupport parser, String qName, AttributesXt attributes) throws SAXException 
 	{
@@ -473,9 +477,69 @@
 		// that has a dbw element but no atc element leaves the theme color at -1, not 1, while dbw
 		// takes the parsed value.
 		_applicationThemeColor.setValue(-1);
-		// Only these two settings are reset. Every other setting keeps its current value, which is
-		// its default or the value from an earlier load, until an element for it arrives.
 		_dpcEnableBackgroundWaiting.setValue(true);
+		
+		// Every other setting goes back to its default, so that a value from an earlier load or
+		// from a copied holder does not survive when the XML has no element for it.
+		_accentColor = new StringSettingImpl(DEFAULT_ACCENT_COLOR);
+		_certificateServer = new StringSettingImpl(DEFAULT_CERTIFICATE_SERVER);
+		_learnMoreLink = new StringSettingImpl(DEFAULT_LEARN_MORE_LINK);
+		
+		_networkTimeout.setValue(DEFAULT_NETWORK_TIMEOUT);
+		_canvasToScreenRatio.setValue(DEFAULT_MAX_CANVAS_TO_SCREEN_RATIO);
+		_loggingLevel.setValue(DEFAULT_LOGGING_LEVEL);
+		_maxLogSize.setValue(DEFAULT_MAX_LOG_SIZE);
+		_allowUsersToAccessSettings.setValue(DEFAULT_ALLOW_USERS_TO_ACCESS_SETTINGS);
+		_cacheFolders.setValue(DEFAULT_CACHE_FOLDERS);
+		_maxColsInGrid.setValue(DEFAULT_MAX_COLS_IN_GRID);
+		_cachePreLoadMode.setValue(DEFAULT_CACHE_PRE_LOAD_MODE);
+		_cacheClearMode.setValue(DEFAULT_CACHE_CLEAR_MODE);
+		_passwordExpirationTime.setValue(DEFAULT_PASSWORD_EXPIRATION_TIME);
+		_autoUpdateConfigTime.setValue(DEFAULT_AUTOUPDATE_CONFIGURATION_TIME);
+		_validateDeviceCacheTime.setValue(DEFAULT_VALIDATE_DEVICE_CACHE_TIME);
+		_cacheRealtimeData.setValue(DEFAULT_CACHE_REALTIME_DATA);
+		_backgroundDownloadMode.setValue(DEFAULT_BACKGROUND_DOWNLOAD_MODE);
+		_disableUnavailableLinks.setValue(DEFAULT_DISABLE_UNAVAILABLE_LINKS);
+		_checkForNewSubscriptionTime.setValue(DEFAULT_CHECK_FOR_NEW_SUBSCRIPTION_TIME);
+		_enablePushNotification.setValue(DEFAULT_ENABLE_PUSH_NOTIFICATION);
+		_emailScreen.setValue(DEFAULT_EMAIL_SCREEN);
+		_enableEmailingPrintingSaving.setValue(DEFAULT_ENABLE_EMAILING_PRINTING_SAVING);
+		_enableAnnotating.setValue(DEFAULT_ENABLE_ANNOTATING);
+		_disable_buildin_pdf_viewer.setValue(DEFAULT_DISABLE_BUILDIN_PDF_VIEWER);
+		_allowOpenPDF.setValue(DEFAULT_ALLOW_OPEN_PDF);
+		_fullScreen.setValue(DEFAULT_FULL_SCREEN);
+		_acceptableNetworkResponseTime.setValue(DEFAULT_ACCEPTABLE_NETWORK_RESPONSE_TIME);
+		_useCertificateServer.setValue(DEFAULT_USE_CERTIFICATE_SERVER);
+		_dataWipe.setValue(DEFAULT_DATA_WIPE);
+		_ignorePrivilegeError.setValue(DEFAULT_IGNORE_PRIVILEGES_ERROR);
+		_allowUsersModifyCache.setValue(DEFAULT_ALLOW_USER_MODIFY_CACHE);
+		_allowUsersModifyLogging.setValue(DEFAULT_ALLOW_USER_MODIFY_LOGGING);
+		_allowUsersEnableDiagnostic.setValue(DEFAULT_ALLOW_USER_ENABLE_DIAGNOSTIC);
+		_neverPersistCredentials.setValue(DEFAULT_NEVER_PERSIST_CREDENTIALS);
+		_showLearnMoreLink.setValue(DEFAULT_SHOW_LEARN_MORE_LINK);
+		_monitorNetworkStatus.setValue(DEFAULT_MONITOR_NETWORK_STATUS);
+		_showCachedLogin.setValue(DEFAULT_SHOW_CACHED_LOGIN);
+		_useExternalAppToOpenKeynote.setValue(DEFAULT_EXTERNAL_OPEN_KEYNOTE);
+		_allowLogout.setValue(DEFAULT_ALLOW_LOGOUT);
+		_clearCacheOnLogout.setValue(DEFAULT_CLEAR_CACHE_ON_LOGOUT);
+		_dpcMaxAttempts.setValue(DEFAULT_DPC_MAX_ATTEMPTS);
+		_dpcCharNum.setValue(DEFAULT_DPC_CHAR_NUM);
+		_dpcDelay.setValue(DEFAULT_DPC_DELAY);
+		_dpcBackgroundWaitingTime.setValue(DEFAULT_DPC_BACKGROUND_WAITING_TIME);
+		_dpcTestMode.setValue(DEFAULT_DPC_TEST_MODE);
+		_dpcTimeout.setValue(DEFAULT_DPC_TIMEOUT);
+		_dpcRequireAfterLockingDevice.setValue(DEFAULT_DPC_REQUIRE_AFTER_LOCKING_DEVICE);
+		_dpcRequireNum.setValue(DEFAULT_DPC_REQUIRE_NUM);
+		_dpcRequireSpecialChar.setValue(DEFAULT_DPC_REQUIRE_SPECIAL_CHAR);
+		_dpcRequireCapitalChar.setValue(DEFAULT_DPC_REQUIRE_CAPITAL_LETTER);
+		_dpcAuthenticateUsingIOSPassCode.setValue(DEFAULT_DPC_AUTHENTICATE_USING_IOS_PASSCODE);
+		_useHardwareAccelerated.setValue(DEFAULT_HARDWARE_ACCELERATED);
+		_authenticateViaPasscodeForTouchid.setValue(DEFAULT_AUTHENTICATION_VIA_PASSCODE_FOR_TOUCHID);
+		_androidPasswordExpiration.setValue(DEFAULT_ANDROID_PASSWORD_EXPIRATION);
+		_androidPasswordExparationDuration.setValue(DEFAULT_ANDROID_PASSWORD_EXPIRATION_DURATION);
+		_forbidUsePreviousPasswordNumber.setValue(DEFAULT_FORBID_PREVIOUS_PASSWORD_NUMBER);
+		_displayMyReports.setValue(DEFAULT_DISPLAY_MY_REPORTS);
+		_showAuthenticationErrorDuringReconcile.setValue(DEFAULT_SHOW_AUTHENTICATION_ERROR_DURING_RECONCILE);
 	}
 
 	
@@ -486,7 +550,7 @@
 	 */
 	protected GeneralSettingsHandler getHandler()
 	{
-		// Runs on every call, so any caller that wants only the handler also resets the two
+		// Runs on every call, so any caller that wants only the handler also resets all
 		// settings as a side effect.
 		resetSettings();
 		return new GeneralSettingsHandler();
@@ -494,7 +558,7 @@
 	
 	
 	/**
-	 * Inner class so that it can assign the enclosing holder's final setting fields directly. It
+	 * Inner class so that it can reach the enclosing holder's private setting fields directly. It
 	 * keeps no state of its own beyond what AbstractHandler provides, such as depth and parser.
 	 */
 	protected class GeneralSettingsHandler extends AbstractHandler{
